A row adapter's columns are fixed for its whole life. The number of cells and their width are settled at construction, and recycled row views keep the cells they were first given. A screen that lets the user pick other columns or another cell width has to install a new adapter. We want an existing adapter to accept a new column list and cell width, optionally with new rows in the same redraw. Every row, recycled ones included, must then show exactly the current columns at the current width. Adapters that never change columns must behave as they do now.

The constructor stores the column list and the width, then sets columnCount from columnIndexes.size(). The comment beside it says the count is taken once, so a later change to the list's size does not change how many cells a row gets. Nothing there offers a way to take the count again. That is a deliberate simplification, and it holds only as long as the columns never change.

The second half of the problem sits in getView. Cells are created only when convertView is null: the loop adds columnCount TextViews, each columnWidth pixels wide. In the else branch the holder is read back from the tag and the view goes straight to bindRow. So even if columnCount and columnWidth were somehow updated, every recycled row would keep its old number of cells at the old width.

Take an adapter built with columns 3, 5 and 8 at 120 pixels. Every row has three cells of 120. If the owner wants columns 3, 5, 8, 9 and 12 at 90 pixels, appending 9 and 12 to the list it passed in leaves columnCount at 3, so the two new columns never appear. If it cuts the list to 3 and 5 instead, columnCount is still 3, and a bindRow that loops to columnCount and reads columnIndexes.get(2) runs off the end of the list. LeftAlignRowAdapter and RightAlignRowAdapter both supply their own bindRow, and they probably loop that way, though that should be checked.

I want one place that takes in a column list and width, used by both the constructor and a new public setColumns. It reads the size first, so a null list fails before any field is touched, then stores the list and width and raises a version number. Sharing it keeps the two entry points from drifting apart, and the constructor's signature stays the same, so the subclasses still compile.

The version number is how a recycled row learns that it is stale. Each holder records the version its cells were made for, and getView compares the two in the else branch. When they differ, it empties the container and adds a fresh set of cells before binding. In the example, the adapter moves from version 1 to version 2 when the five columns arrive. A row tagged 1 drops its three 120-pixel cells, gains five 90-pixel ones and is tagged 2. The next time that view is recycled the versions match and nothing is rebuilt.

A cheaper-looking test would compare the container's child count with columnCount. It misses a change of width alone, and it misses a swap of columns 3, 5, 8 for 3, 5, 9, where the count is still three. In the swap, the third TextView would carry over whatever styling bindRow gave it for column 8. A subclass that sets a colour for some columns only would then show it under the wrong one. Fresh cells avoid that question, and since column changes are rare user actions, the cost is one rebuild per recycled view.

Reporting a different item view type for each column set is the other route the platform suggests. It does not fit, because a list view asks for the number of types when the adapter is set, while the number of column sets is open-ended. Installing a new adapter works today, but it throws away the recycled views and can disturb the scroll position, which is exactly what a column picker should not do.

Columns and rows often change together. If the columns go in first and the redraw follows at once, bindRow may look up key 12 in a SparseArray that has no such entry and get null back. I cannot assume every subclass copes with that. So besides the form that takes only columns and width, there is one that also takes rows. It applies the columns and then hands over to setRows, which copies the rows and calls notifyDataSetChanged once. No redraw sees new columns over old rows.

The adapter goes on holding the caller's own list and not a copy, as the constructor does now. Copying in setColumns alone would make the two paths differ, and copying in both would change what an existing caller sees if it replaces an element in place. Keeping the reference also permits a natural use: the owner alters its list and passes the same instance back. That is why I do not skip the work when the list is the same object, since identity says nothing about whether the contents moved. The comment has to say that a change of size needs another setColumns call.

For a row built from scratch, the path stays as it is: inflate, find the container, add the cells, set the tag. The cell loop moves into a helper so that both branches make identical cells, with the same layout parameters and centred gravity. Only the stale branch calls removeAllViews. That is safe because bindRow addresses the container's children from index 0, so those children are the cells. An empty column list also works, leaving the container with no cells.

Subclasses need no new code as long as they read columnIndexes and columnCount from the base class at bind time. One that keeps its own copy of the list from its constructor would go on using the old columns, so that needs a look before a screen starts calling setColumns. The comments on the file and on bindRow should state the contract: the container holds columnCount cells for the current columns, and after a column change they are fresh ones.

A test should build a small subclass whose bindRow writes the column index into each cell. It should obtain a view for three columns at 120, call setColumns with five at 90, pass the same view back as convertView, and expect five children, each 90 wide, reading the new indexes. Further cases are five columns down to two, a change of width alone, and a same-size swap where a colour set on the old third cell must be gone. It should also check that a recycled view keeps the same TextView instances while the columns are unchanged, and that the form with rows notifies observers exactly once.

@@ -3,8 +3,9 @@
  * inflates the row layout once per recycled view, adds one centred TextView per listed column at a
  * fixed pixel width and full row height, stores the holder in the tag, and then leaves filling the
  * cells to the subclass's bindRow. The cell count comes from the size of columnIndexes at
- * construction, so subclasses may index the container from 0 to columnCount - 1. setRows copies
- * the given rows into the adapter's own list before redrawing.
+ * construction or at the last setColumns call. A recycled view built for earlier columns gets a
+ * fresh set of cells before it is bound, so subclasses may index the container from 0 to
+ * columnCount - 1. setRows copies the given rows into the adapter's own list before redrawing.
  */
 package com.sellalia.common.adapter;
 
@@ -32,15 +33,25 @@
     protected List<Integer> columnIndexes;
     protected int columnCount = 0;
     private int columnWidth;
+    // Raised whenever the columns are set, so that rows built for earlier columns can be told apart.
+    private int columnVersion = 0;
     protected List<SparseArray<PriceData>> rows = new ArrayList<SparseArray<PriceData>>();
 
     public RowAdapter(Context context, List<Integer> columnIndexes, int columnWidth) {
         this.context = context;
+        applyColumns(columnIndexes, columnWidth);
+    }
+
+    /**
+     * take over the columns and mark the cells built so far as stale
+     */
+    private void applyColumns(List<Integer> columnIndexes, int columnWidth) {
+        // The size is taken only here, so a later change to the size of the columnIndexes list
+        // does not change how many cells a row gets until setColumns is called again.
+        columnCount = columnIndexes.size();
+        this.columnIndexes = columnIndexes;
         this.columnWidth = columnWidth;
-        this.columnIndexes = columnIndexes;
-        // Taken once here, so later changes to the size of the columnIndexes list do not change
-        // how many cells a row gets.
-        columnCount = columnIndexes.size();
+        columnVersion++;
     }
 
     @Override
@@ -72,6 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * change the columns and keep the rows, which should already hold data for the new columns
+     */
+    public void setColumns(List<Integer> columnIndexes, int columnWidth) {
+        applyColumns(columnIndexes, columnWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * change the columns and the rows together, with a single redraw
+     */
+    public void setColumns(List<Integer> columnIndexes, int columnWidth, List<SparseArray<PriceData>> rows) {
+        applyColumns(columnIndexes, columnWidth);
+        setRows(rows);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder;
@@ -79,17 +106,15 @@
             holder = new RowHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj_right, parent, false);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            for (int i = 0; i < columnCount; i++) {
-                TextView textView = new TextView(context);
-                // Every cell is exactly columnWidth pixels wide, unlike the fifth-width cells of
-                // the history list.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setGravity(Gravity.CENTER);
-                holder.container.addView(textView);
-            }
+            addCells(holder);
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
+            if (holder.builtVersion != columnVersion) {
+                // Built for earlier columns: start over, so no width or styling carries over.
+                holder.container.removeAllViews();
+                addCells(holder);
+            }
         }
 
         bindRow(position, holder);
@@ -97,11 +122,29 @@
     }
 
     /**
-     * bind data
+     * add one cell per current column
+     */
+    private void addCells(RowHolder holder) {
+        for (int i = 0; i < columnCount; i++) {
+            TextView textView = new TextView(context);
+            // Every cell is exactly columnWidth pixels wide, unlike the fifth-width cells of
+            // the history list.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            holder.container.addView(textView);
+        }
+        holder.builtVersion = columnVersion;
+    }
+
+    /**
+     * bind data; the container holds columnCount cells for the current columnIndexes, and they
+     * are fresh ones after the columns have changed
      */
     protected abstract void bindRow(int position, RowHolder holder);
 
     protected class RowHolder {
         public LinearLayout container;
+        // The columnVersion the cells in container were built for
+        private int builtVersion;
     }
 }
